Tapping an assignment row stores the chosen assignment in preferences and then opens the work screen, but nobody checks whether the storing worked. If the write fails, the screen opens anyway, with no sign that the selection never reached storage, and the user may end up working on a previously chosen assignment.

When the assignment cannot be saved, the work screen should stay closed and the user should see a short message saying so and inviting another try. This should hold for every assignment type that opens the screen today. A successful save should behave exactly as it does now.

The listener hands the chosen assignment over through shared preferences. Each branch that opens something puts values such as EXEX and NAMEX into an editor, calls editor.commit(), builds an Intent for MY_WORK_ADMIN and starts it. The Intent carries no extras, so as far as this class is concerned the preferences are the only channel by which the next screen can learn which row was tapped.

That makes the outcome of commit() important, and it is thrown away. The method returns a boolean that is true only when the values were written to persistent storage. The comment in the type "4" branch says that commit writes synchronously, so the values are saved before the activity starts. The first half is right, but the conclusion only holds when the write succeeds. On a full or failing disk the call returns false and the next statements run as if nothing had happened.

How bad that is depends on timing. Within the same process the platform probably keeps the new values in memory even when the disk write fails, so the screen may well look right at first. Once the process is killed and started again, though, the file still holds whatever was chosen before. MY_WORK_ADMIN probably reads these keys when it is created, and then it would show an earlier assignment. I don't want to rely on the lucky case when the API tells me plainly that the save did not succeed.

So a false result has to stop the opening and be reported. The alternative is to open the screen and warn at the same time, but that invites the user to start work on a selection that may not survive a restart. Refusing costs one more tap. Switching to apply() would go the wrong way, since it reports no failure at all. Passing the values as Intent extras would change how the two screens talk to each other, and the receiving side would have to follow, which is far more than this problem needs.

The same commit, Intent and startActivity sequence stands in seven branches: types "4", "3", "2", "1", "7" and "88", and the final else. Writing the check out seven times would make it easy for one copy to drift, so I put the ending in one private method, openIfSaved, which takes the filled editor. Each branch keeps its own puts and ends in one call. I leave the chain of type comparisons alone. The branches could be folded together further, but that is a separate clean-up and would bury the behaviour change.

Take a row of type "4" whose note is "Chapter 2". Today EXEX is put as "4" and NAMEX as "Chapter 2", commit() runs, and MY_WORK_ADMIN starts whether the call returned true or false. With the new ending, true leads to the same Intent and the same startActivity call. False leads to a long toast reading "This assignment could not be saved, so it was not opened. Please try again." and the method returns before any Intent is built.

A type that matches none of the comparisons, say "9", goes through the final else and gets the same treatment, because that branch now ends in the same call. Types "5" and "6" have empty branches and never touch an editor. They have no save that could fail, so they stay silent, and no message appears for them.

The message is a fixed sentence and leaves out the assignment's title. The user has just tapped the row and knows which one it was, and a fixed text cannot come out odd if a title happens to be missing. I don't name a cause such as full storage either, because commit() gives only a boolean and anything more specific would be a guess. Trying again is sound advice: every tap fills a fresh editor and commits again, so nothing left over from a failed attempt gets in the way.

The toast uses adapter.context, like the Intent does, so the constructor and the public fields keep their shape. The results adapter creates this listener with itself and the row's result and attaches it to the action button, and that goes on working untouched. Three comments need attention. The field description says the context serves only the preferences and starting the activity, which would stop being true. The header should mention the failure case, and the remark about synchronous writing belongs beside the commit() call in its new home.

A test should use a context whose editor can be told what commit() returns. With false, it should check that startActivity is never called and that the toast is shown. With true, exactly one start of MY_WORK_ADMIN and no toast. Running both for all six listed opening types and one unlisted value would catch a branch that missed the shared ending, and a case for "5" and "6" should confirm that they still do nothing.

@@ -2,6 +2,7 @@
  * Click listener for one assignment row. It saves the assignment's title, type and note into the
  * "MyApp_Settings00xbn" preferences, then opens `MY_WORK_ADMIN` through the adapter's context. The
  * branch is chosen by the string in `topic.type`, and only "5" and "6" lead to no action.
+ * If the values cannot be saved, the activity is not opened and a short message is shown instead.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MY_WORK_ADMIN;
 
@@ -18,8 +20,8 @@
      */
     public final Assignment topic;
     /**
-     * Only the adapter's `context` is used, both for the preferences and for starting the
-     * activity.
+     * Only the adapter's `context` is used: for the preferences, for starting the activity and
+     * for the message shown when saving fails.
      */
     public final ResultsAdapter adapter;
     public TopicOpenClickListener2(ResultsAdapter resultsAdapter, Assignment topic) {
@@ -41,12 +43,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            // `commit` writes synchronously, so the values are saved before the activity below is
-            // started.
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
         } else if (topic.type.equals("3") == true) {
 
             // Same save-and-open sequence as type "4", and type "3" is stored unchanged in EXEX.
@@ -55,10 +52,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
         } else if (topic.type.equals("2") == true) {
 
             // Type "2" follows the same sequence, with EXEX receiving "2".
@@ -67,10 +61,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
         } else if (topic.type.equals("1") == true) {
 
             // Type "1" follows the same sequence, with EXEX receiving "1".
@@ -79,10 +70,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
         } else if (topic.type.equals("5") == true) {
 
         } else if (topic.type.equals("6") == true) {
@@ -96,10 +84,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
         } else if (topic.type.equals("88") == true) {
 
             // Type "88" is matched as the whole string, so "8" or "880" fall through to the final
@@ -109,10 +94,7 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
 
         }
         else {
@@ -124,11 +106,23 @@
             editor.putString("EXEX", topic.type);
             editor.putString("NAMEX", topic.note);
 
-            editor.commit();
-            Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
-
-            adapter.context.startActivity(intent);
+            openIfSaved(editor);
 
         }
     }
+
+    // Starts the activity only when the values were written. The intent carries no extras, so the
+    // preferences are the only place where this class puts the chosen assignment. `commit` writes
+    // synchronously, so its result is known before the activity is started.
+    private void openIfSaved(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            Toast.makeText(adapter.context,
+                    "This assignment could not be saved, so it was not opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(adapter.context, MY_WORK_ADMIN.class);
+
+        adapter.context.startActivity(intent);
+    }
 }
